The no-connection error bar can't be put away by the user. While the device is offline and the current track is an online one, every check of the error state decides to show it again, so it keeps taking up space on a screen whose user already knows the network is down.

Let the user tap the bar to dismiss it. On that screen it should then stay away until a check finds the internet available again, or until a check is forced to show an error. Dismissing any other message should only hide it, not silence a later no-connection warning.

The error bar is driven entirely by state. checkForUserVisibleErrors reads isInternetAvailable3 and, when it is false and either autoShowNoConnectivityError or a currentTrackIsOnline of TRUE applies, sets setBarVisible and the no-connection text. Nothing in that decision reflects what the user wants, and setupActionBar only looks up the bar and its text view without attaching any interaction. A user who has read the message therefore has no way to put it away.

Just hiding the view on a tap would not last. The full-screen player and the mini player base activity both call checkForUserVisibleErrors(false) themselves, and the next such call would find the same offline condition and make the bar visible again. The dismissal has to be an input to the decision, so I keep it in a boolean field next to autoShowNoConnectivityError. Reusing that existing flag doesn't work: it can only widen the set of cases that show the bar, and when currentTrackIsOnline is TRUE the condition holds whatever its value.

The flag needs a clear end. The purpose is to silence one stretch of being offline, so a check that finds the internet available clears it, and the next loss of connection warns again. A forced check clears it too. Today forceError set to true while offline with an online track yields the no-connection text, and that must remain so after a dismissal. If I only added the flag to the condition, a forced call would fall into the else branch and show errorbar_other_error, which is the wrong message. Clearing the flag before the condition is evaluated avoids that.

What a tap means depends on what is being shown. A forced generic error can be up while the device is online, or while it is offline with currentTrackIsOnline null. Remembering a dismissal there would suppress a no-connection warning the user has never seen. So the tap handler stores true only when the no-connection condition holds at that moment, and stores false otherwise. It then runs the ordinary unforced check, which hides the bar in either case. Because the handler and the check must agree on that condition, I move it into one small private method that both use.

Take an offline device, autoShowNoConnectivityError false and currentTrackIsOnline TRUE. Under the present lines checkForUserVisibleErrors(false) sets setBarVisible to true on every call. Under the new lines the first call does the same; after a tap the flag is true, and the same call leaves setBarVisible false. When a check sees isInternetAvailable3 return true, the flag goes back to false, and a later offline check sets setBarVisible to true again. With currentTrackIsOnline null and forceError true, the generic text appears before and after the change, and tapping it leaves the flag false.

The listener is attached in setupActionBar, inside the branch where errorView is non-null, so it follows whichever view was just looked up. Attaching a click listener makes the bar clickable, which means it consumes taps that would otherwise pass through to something beneath it. It would also replace any click listener set earlier on the same view; probably none exists, but the subclasses and the layout still have to be checked for one.

The flag belongs to the activity instance. Dismissing the bar on one screen does not silence it on another, and an activity recreated by a rotation starts with the flag false, so the bar can return then. I accept that: the cost is one more tap, and sharing the state across screens would hide a warning somewhere the user has not seen it. The fine log in the else branch also gains the flag, since a dismissal is now a further reason for not showing the bar.

A test should pin down that a tap while offline with an online track hides the bar and that a following unforced check keeps it hidden. It should also cover the return of the warning after an online check followed by an offline one, a forced check after a dismissal showing the no-connection text, and a dismissed generic error not suppressing a later no-connection warning.

@@ -80,6 +80,11 @@
 	private ConnectivityReceiver connectivityReceiver;
 	private boolean autoShowNoConnectivityError = false;
 	/**
+	 * Set when the user taps the no-connection error away; cleared by the next check that finds
+	 * the internet available or is forced. Kept per activity instance only.
+	 */
+	private boolean noConnectivityErrorDismissed = false;
+	/**
 	 * checkForUserVisibleErrors only treats Boolean.TRUE as online, so null behaves the same as
 	 * false.
 	 */
@@ -96,7 +101,25 @@
 		errorView = findViewById(R.id.errorbar);
 		if (errorView != null) {
 			errorMessageView = (TextView) errorView.findViewById(R.id.errorbar_text);
+			errorView.setOnClickListener(view -> dismissErrorBar());
 		} else errorReporter.report("setmErrorView()", "R.id.errorbar view not found", new Throwable());
+	}
+	
+	/**
+	 * The condition for the no-connection error, regardless of whether the user dismissed it.
+	 */
+	private boolean isNoConnectivityErrorDue(final boolean internetAvailable) {
+		return ! internetAvailable && (autoShowNoConnectivityError || Boolean.TRUE.equals(currentTrackIsOnline));
+	}
+	
+	// called when the user taps the error bar
+	private void dismissErrorBar() {
+		// Only the no-connection error is remembered as dismissed. Any other message is just
+		// hidden, so that it does not suppress a later no-connection error.
+		final boolean internetAvailable = getPlayerApplication().getInternetAvailabilityChecker().isInternetAvailable3();
+		noConnectivityErrorDismissed = isNoConnectivityErrorDue(internetAvailable);
+		if (errorLog.isFineEnabled()) errorLog.fine("dismissErrorBar()", "error bar tapped, noConnectivityErrorDismissed: " + noConnectivityErrorDismissed);
+		checkForUserVisibleErrors(false);
 	}
 	
 	private void resetErrorViewMargin() {
@@ -259,10 +282,13 @@
 		
 		final RestApiClient.NetworkStatus networkStatus = getPlayerApplication().getInternetAvailabilityChecker();
 		boolean internetAvailable = networkStatus.isInternetAvailable3();
-		// No-connection text wins. Example: internet down, autoShowNoConnectivityError false and
-		// currentTrackIsOnline TRUE gives a visible bar; with currentTrackIsOnline null or FALSE
-		// the bar is hidden unless forceError is set.
-		if (! internetAvailable && (autoShowNoConnectivityError || Boolean.TRUE.equals(currentTrackIsOnline))) {
+		// A dismissal lasts for one offline period, and a forced check overrides it.
+		if (internetAvailable || forceError) noConnectivityErrorDismissed = false;
+		// No-connection text wins unless the user dismissed it. Example: internet down,
+		// autoShowNoConnectivityError false and currentTrackIsOnline TRUE gives a visible bar until
+		// it is tapped; with currentTrackIsOnline null or FALSE the bar is hidden unless forceError
+		// is set.
+		if (isNoConnectivityErrorDue(internetAvailable) && ! noConnectivityErrorDismissed) {
 			if (errorLog.isFineEnabled()) errorLog.fine("checkForUserVisibleErrors()", "setting bar visible because there's no network connected and autoShowNoConnectivityError is: " + autoShowNoConnectivityError + " and currentTrackIsOnline is: " + currentTrackIsOnline);
 			setBarVisible = true;
 			errorMessageView.setText(R.string.errorbar_no_connection);
@@ -275,7 +301,7 @@
 				errorMessageView.setText(R.string.errorbar_other_error);
 			}
 			if (errorLog.isFineEnabled())
-				errorLog.fine("checkForUserVisibleErrors()", "not setting bar visible because internetAvailabilityChecker.isInternetAvailable(): " + networkStatus.isInternetAvailable3() + ", mAutoShowNoConnectivityError is: " + autoShowNoConnectivityError + " and currentTrackIsOnline is: " + currentTrackIsOnline);
+				errorLog.fine("checkForUserVisibleErrors()", "not setting bar visible because internetAvailabilityChecker.isInternetAvailable(): " + networkStatus.isInternetAvailable3() + ", mAutoShowNoConnectivityError is: " + autoShowNoConnectivityError + ", noConnectivityErrorDismissed is: " + noConnectivityErrorDismissed + " and currentTrackIsOnline is: " + currentTrackIsOnline);
 		}
 		resetErrorViewMargin();
 
